A return-home order can be thrown away because the phone's race clock is not ready yet. If the unready clock happens to read more than a day past the order time, the order is refused as too old at once, and it is not looked at again when the clock becomes correct. A buoy can then stay out although its order was valid. An order should be refused for its age only on the word of a ready clock. Orders that are not due yet, and orders judged with a ready clock, should behave as they do now.

The loop in runHome reads the race time into now, classifies the order as NOT_YET, GO or TOO_OLD, and then acts on that classification. Only the GO branch asks RaceController.instance.isClockReady whether the clock can be trusted. The TOO_OLD branch logs the refusal and returns without asking. The one outcome that discards an order for good is therefore the one that rests on an unchecked clock.

The existence of isClockReady, and the 30 s retry that GO already performs when it returns false, tell me that getRaceNowMs can probably deliver a wrong value before that point. An error in that value is not equally harmful in every direction. If the clock reads too early, the order looks like NOT_YET, the loop sleeps for at most 30 s and then checks again. If it reads slightly late, the order looks like GO and the readiness test catches it. If it reads more than 86,400,000 ms late, the order looks like TOO_OLD and nothing catches it.

A concrete case shows this. Take orderAt as 1,000,000,000 and an unready clock that reads 1,200,000,000, while the correct race time is 1,000,005,000. The difference is 200,000,000 ms, which is above the one-day limit, so the present code logs "return home order for 1000000000 too old, refused" and returns. The order is really only 5 seconds old. Under the new lines the same reading leads to a delay of 30,000 ms and another pass. If the clock has become ready by then, now is about 1,000,035,000, the order is classified as GO, and the work is done about 35,000 ms after the order time.

The rule I want is that neither GO nor TOO_OLD is acted on until the clock is ready. I put one test ahead of the when: if the timing is anything other than NOT_YET and the clock is not ready, the loop waits 30 s and starts over. This takes over the retry that sits inside GO today, with the same interval, and extends it to TOO_OLD. The GO branch no longer needs its own if and else, so its body moves out by one level and otherwise does the same work in the same order.

The simplest alternative is to test readiness at the top of the loop for every state. I reject it because it would make some orders later than they are today. Suppose an order is 10 s ahead and the clock is unready at the first check but ready one second later. Today the loop sleeps 10 s, finds the clock ready and acts on time. With a blanket 30 s wait at the top it would act about 20 s late. Leaving NOT_YET outside the new condition keeps its sleep exactly as it is, between 50 ms and 30 s.

Another option is to copy the readiness test into the TOO_OLD branch. That would duplicate the wait, and it would also leave a small gap. The variable now is read at the start of the pass, so the clock could become ready after that reading and before the test in the branch. The test would then pass while the age still came from the bad reading, and a valid order could still be refused.

For that reason I read the readiness into clockReady before I read now. If clockReady is true, now is taken afterwards, from a clock that has already reported itself ready. If the clock becomes ready between the two reads, clockReady is still false, and the cost is one extra 30 s wait instead of a lost order. That is the safe direction for the error. The price is that isClockReady is also called on passes that end in NOT_YET. For a distant order that is one extra call every 30 s, which I consider negligible.

One consequence needs to be accepted openly. Today the wait for the clock ends at the latest when the reading passes one day, because TOO_OLD then returns. With the new rule there is no such end: while the clock stays unready, the loop keeps checking every 30 s. I think that is right, because an age taken from an unready clock is no evidence that a day has passed. The loop still suspends only in delay, so cancelling the surrounding job ends it. RaceHorn starts runHome with an orderScope, and whether that scope is cancelled when the horn shuts down still has to be checked.

A genuinely old order is still refused. With a ready clock that reads 1,200,000,000 for the same orderAt, clockReady is true, the new condition does not apply, and the TOO_OLD branch logs the same text and returns. The limit itself does not move: an age of exactly 86,400,000 ms is still GO. If an old order arrives while the clock is unready, the refusal merely comes later, once the clock can confirm it.

The execution path keeps its safeguards. The phone kind must be BUOY, the session must not be stood down, and markHandled must return true for "home-$orderAt" before anything is logged as carried out. The key keeps its format, so orders that are already recorded still match. The signature of runHome is unchanged as well, so the call from RaceHorn compiles as before.

Several comments have to follow the behaviour. The remark in GO that a wait past one day ends as TOO_OLD becomes false and goes away. The file header and the class comment should say that a ready clock is required for both carrying out and refusing. The NOT_YET comment should say that this sleep does not depend on readiness, since otherwise the exception in the new condition looks like an oversight.

A test should drive the loop in virtual time with a controllable race clock. The main case is an unready clock more than a day ahead that later becomes ready with a correct time: there must be no refusal, and the order must be handled once. A second case keeps the clock ready and the order two days old, and expects the refusal on the first pass. A third has an unready clock and an order 10 s ahead, and pins the first sleep at about 10 s, not 30 s. RaceController is reached statically here, so such a test probably needs some way to substitute its time and readiness.

@@ -1,8 +1,8 @@
 /*
  * Holds three suspend loops. runProgress turns elapsed press time into a 0..1 fraction and starts
  * the SOS countdown at 1. runSignal swaps the current press interaction for a new one. runHome
- * waits for a snapshot's return-home time and then records and logs it under the key "home-<time>"
- * in horn.lazyHolder.
+ * waits for a snapshot's return-home time and for a ready race clock. Only then does it refuse the
+ * order as too old, or record and log it under the key "home-<time>" in horn.lazyHolder.
  */
 package app.distress
 
@@ -25,7 +25,8 @@
 
 /**
  * Arbeits-Loops rund um den Rueckkehr-Befehl: Halte-Fortschritt, Press-Interaktion
- * und Ausfuehrung des Befehls.
+ * und Ausfuehrung des Befehls. Ein Befehl wird erst bei bereiter Uhr ausgefuehrt
+ * oder als zu alt verworfen.
  */
 class ReturnHomeWorker {
     suspend fun runProgress(scope: CoroutineScope, startedAt: Long, context: Context, progress: androidx.compose.runtime.MutableState<Float>) {
@@ -67,8 +68,11 @@
         if (alreadyDone) return
 
         while (true) {
+            // Read before now: when this is true, now comes from a clock that was already ready.
+            // The other order could pair a bad time with a clock that became ready just after it.
+            val clockReady = RaceController.instance.isClockReady(horn.context)
             val now = RaceController.getRaceNowMs()
-            // Befehle, die mehr als einen Tag alt sind, werden verworfen.
+            // Befehle, die mehr als einen Tag alt sind, werden verworfen, sobald die Uhr bereit ist.
             val timing = if (now < orderAt) {
                 TimingState.NOT_YET
             } else if (now - orderAt <= 86_400_000L) {
@@ -76,46 +80,48 @@
             } else {
                 TimingState.TOO_OLD
             }
+            // Until the clock is ready, now may be wrong by any amount, so neither GO nor TOO_OLD
+            // is acted on. The order is judged afresh every 30 s, however long that takes.
+            if (timing != TimingState.NOT_YET && !clockReady) {
+                kotlinx.coroutines.delay(30_000L)
+                continue
+            }
             when (timing) {
                 TimingState.NOT_YET -> {
                     // Sleeps until the order time, clamped to 50 ms..30 s: an order 2 min ahead
-                    // waits 30 s and checks again, while one 10 ms ahead waits 50 ms.
+                    // waits 30 s and checks again, while one 10 ms ahead waits 50 ms. This does not
+                    // need a ready clock, because both time and readiness are read again afterwards.
                     kotlinx.coroutines.delay((orderAt - RaceController.getRaceNowMs()).coerceIn(50L, 30_000L))
                 }
                 TimingState.TOO_OLD -> {
+                    // Final for this job, and only reached with a ready clock.
                     AppLog.log("horn", "return home order for $orderAt too old, refused")
                     return
                 }
                 TimingState.GO -> {
-                    // While the clock is not ready this retries every 30 s; the age is checked
-                    // again each time, so a wait past one day ends as TOO_OLD.
-                    if (!RaceController.instance.isClockReady(horn.context)) {
-                        kotlinx.coroutines.delay(30_000L)
-                    } else {
-                        // Nur auf einer Boje und nur einmal je Befehlszeitpunkt ausgefuehrt.
-                        if (PhoneKindStore.resolveCurrentKind(PrefsStore.prefs(horn.context)) == BoatType.BUOY) {
-                            if (!RaceHorn.isStoodDown(horn.context, snapshot.sessionId)) {
-                                // The order is carried out and logged only when markHandled
-                                // returns true for this key.
-                                if (horn.lazyHolder.markHandled(RaceController.getRaceNowMs(), "home-$orderAt")) {
-                                    val accepted = try {
-                                        val reason = "order for $orderAt"
-                                        AppLog.log("horn", "return home ($reason): no vehicle connected, nothing moved")
-                                        false
-                                    } catch (exception: Throwable) {
-                                        false
-                                    }
-                                    // Lateness in race time: an order at 1000 with now at 1250
-                                    // gives 250 ms.
-                                    val delayed = RaceController.getRaceNowMs() - orderAt
-                                    AppLog.log("horn", "return home order for $orderAt carried out ${delayed} ms after its time, vehicle took it: $accepted")
+                    // Nur auf einer Boje und nur einmal je Befehlszeitpunkt ausgefuehrt.
+                    if (PhoneKindStore.resolveCurrentKind(PrefsStore.prefs(horn.context)) == BoatType.BUOY) {
+                        if (!RaceHorn.isStoodDown(horn.context, snapshot.sessionId)) {
+                            // The order is carried out and logged only when markHandled
+                            // returns true for this key.
+                            if (horn.lazyHolder.markHandled(RaceController.getRaceNowMs(), "home-$orderAt")) {
+                                val accepted = try {
+                                    val reason = "order for $orderAt"
+                                    AppLog.log("horn", "return home ($reason): no vehicle connected, nothing moved")
+                                    false
+                                } catch (exception: Throwable) {
+                                    false
                                 }
+                                // Lateness in race time: an order at 1000 with now at 1250
+                                // gives 250 ms.
+                                val delayed = RaceController.getRaceNowMs() - orderAt
+                                AppLog.log("horn", "return home order for $orderAt carried out ${delayed} ms after its time, vehicle took it: $accepted")
                             }
                         }
-                        // Once the clock is ready the loop ends whatever the phone kind,
-                        // stand-down state or markHandled result, so none of these is retried.
-                        return
                     }
+                    // The clock is ready here, so the loop ends whatever the phone kind,
+                    // stand-down state or markHandled result, and none of these is retried.
+                    return
                 }
             }
         }
